Every per-game figure on a player's totals (clearances, long balls, key passes, saves, fouls suffered, interceptions, fouls, blocked shots, shots, minutes played, accurate passes and crosses) comes back only as text. Every caller that wants to compare, sort or add these figures has to parse the string itself and remember that an unset field is an empty string. That means the same fragile code is repeated in many places. The read-only view of the totals should offer each of these figures as a number directly. An unset figure should read as zero, and text that is not a number should fail loudly.

The interface is the read-only view that both the totals message and its builder share. Its class comment admits the awkwardness itself: the per-game figures are carried as strings, "so callers must parse them and handle an empty string, which is the value of any string field left unset." Each of the twelve per-game fields has only a String getter and a ByteString getter. Nothing here gives a numeric reading. Any code that ranks players by saves or sums minutes played therefore has to call Double.parseDouble on its own. It also has to guard the empty string, because Double.parseDouble("") throws NumberFormatException.

I cannot change the field types. The strings are what the message carries, and turning them into numeric fields would change the stored and wire format that spiders and saved data depend on. The fix belongs on the read side. The interface is a Java interface that the message and builder implement, so default methods are the natural tool. They add a numeric getter for every per-game field, and neither implementing class has to change. Code that holds only the OrBuilder view, such as the list's getTotalOrBuilder and its list of OrBuilders, gets the numbers with no cast.

All twelve conversions follow the same rule, so I keep that rule in one static method on the interface. The default methods only route their field's string through it. A private interface method would hide the helper better, but it needs a newer Java level than this code is likely to assume. A public static parsePerGame also lets callers apply the identical rule to a value they already have in hand. The helper trims the text. It returns 0 for an empty or blank string and otherwise hands the text to Double.parseDouble.

For naming, I avoid the Value suffix. In this file getSportTypeValue and getSiteTypeValue already mean "the raw number behind an enum", and reusing that suffix for a parsed string would mislead readers. The new getters end in AsDouble instead, for example getSavesPerGameAsDouble and getMinutesPlayedPerGameAsDouble. That says plainly that a conversion happens. I place them right after the last String/Bytes pair of each run of per-game fields, with one comment per group, so they sit next to the fields they read. The class comment currently tells callers they must parse the figures, and that stops being true, so it changes to point at the companions and to state the empty-string rule.

Here is an example. Minutes played stored as "87.5" gives a getMinutesPlayedPerGame of "87.5" today, and the caller has to parse it. getMinutesPlayedPerGameAsDouble returns 87.5. A player whose saves were never filled in gives "" from getSavesPerGame. A naive Double.parseDouble on that throws, while getSavesPerGameAsDouble returns 0.0. Text such as "12'" still throws NumberFormatException from the new getter. That is deliberate, because silently turning malformed spider output into zero would hide bad data behind a believable figure.

There are edge cases. A value of only spaces counts as unset, because the helper trims first. Double.parseDouble also accepts forms such as "NaN" or "1e2". I leave that alone, since the helper only widens what the strings already allow. Reading unset as 0 means a caller cannot tell "not recorded" from a genuine "0" through the numeric getter. Callers who need that difference still have the string getter and can check for emptiness. The existing getters, the Bytes getters, the counts, the enum accessors, getDefaultInstanceForType and isInitialized keep their current declarations and results.

Nothing else in the program needs to change. The new methods are defaults and the helper is static, so the message and builder classes compile as they are. The existing getTotalOrBuilder and list-of-OrBuilders signatures keep returning the same objects. No new import is needed, because only String and Double from java.lang are involved.

A test should pin down several cases. Building a totals message with clearances "1.8" should give exactly 1.8 from getClearancesPerGameAsDouble. An unset accurate crosses field should give 0.0. A builder with interceptions set to " 2 " should give 2.0 from the same default method it inherits. A non-numeric string like "abc" should raise NumberFormatException. A test that goes over all twelve AsDouble getters, each given a distinct value, would also catch any getter wired to the wrong field.

@@ -10,13 +10,24 @@
 /**
  * Read-only view of one player's totals, shared by the message and its builder. String getters
  * return the stored text; the matching Bytes getters return that text as UTF-8. Per-game figures
- * such as clearances, saves or minutes played are carried as strings, not numbers, so callers must
- * parse them and handle an empty string, which is the value of any string field left unset.
+ * such as clearances, saves or minutes played are carried as strings, not numbers; each has an
+ * AsDouble companion that parses it, reading an empty string, which is the value of any string
+ * field left unset, as 0.
  */
 public interface PBDataSpiderLeaguePlayerTotalOrBuilder extends
         MessageLiteOrBuilder {
 
     /**
+     * Parses one per-game figure. Surrounding whitespace is ignored and an empty string, the value
+     * of an unset field, gives 0. Any other text that is not a number throws
+     * NumberFormatException.
+     */
+    static double parsePerGame(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0d : Double.parseDouble(trimmed);
+    }
+
+    /**
      * Tells an unset player apart from one set to its default, which getPlayer alone cannot show.
      * Check this before trusting getPlayer's contents.
      */
@@ -250,6 +261,41 @@
     ByteString getMinutesPlayedPerGameBytes();
 
     /**
+     * The per-game figures above read as numbers through {@link #parsePerGame(String)}: an unset
+     * field gives 0 and text that is not a number throws NumberFormatException.
+     */
+    default double getClearancesPerGameAsDouble() {
+        return parsePerGame(getClearancesPerGame());
+    }
+    default double getAccurateLongBallsPerGameAsDouble() {
+        return parsePerGame(getAccurateLongBallsPerGame());
+    }
+    default double getKeyPassesPerGameAsDouble() {
+        return parsePerGame(getKeyPassesPerGame());
+    }
+    default double getSavesPerGameAsDouble() {
+        return parsePerGame(getSavesPerGame());
+    }
+    default double getWasFouledPerGameAsDouble() {
+        return parsePerGame(getWasFouledPerGame());
+    }
+    default double getInterceptionsPerGameAsDouble() {
+        return parsePerGame(getInterceptionsPerGame());
+    }
+    default double getFoulsPerGameAsDouble() {
+        return parsePerGame(getFoulsPerGame());
+    }
+    default double getBlockedShotsPerGameAsDouble() {
+        return parsePerGame(getBlockedShotsPerGame());
+    }
+    default double getTotalShootsPerGameAsDouble() {
+        return parsePerGame(getTotalShootsPerGame());
+    }
+    default double getMinutesPlayedPerGameAsDouble() {
+        return parsePerGame(getMinutesPlayedPerGame());
+    }
+
+    /**
      * <pre>
      * 可用选项
      * </pre>
@@ -281,6 +327,17 @@
      * </pre>
      */
     ByteString getAccurateCrossesPerGameBytes();
+
+    /**
+     * The accurate passes and crosses figures read as numbers through
+     * {@link #parsePerGame(String)}, with the same rules as the other per-game figures.
+     */
+    default double getAccuratePassesPerGameAsDouble() {
+        return parsePerGame(getAccuratePassesPerGame());
+    }
+    default double getAccurateCrossesPerGameAsDouble() {
+        return parsePerGame(getAccurateCrossesPerGame());
+    }
 
     /**
      * <pre>
